The FilterActivity test spells out the same low-level steps each time it needs them. Clicking Save and reading the result code, clicking a gender tag through its parent, building two raw motion events for a drag, and comparing text colours against white or the primary text colour are all repeated inline. That makes the single long test hard to follow and easy to get subtly wrong when another scenario is added. I want the scenario steps to read as plain actions and checks, with no check weakened. I also want the any-gender step to confirm that every previously checked tag is cleared, not just the first.

The test builds FilterActivity four times and walks each instance through one scenario. A Save that changes nothing must cancel. A changed filter must return RESULT_OK and be cached. A reopened activity must show the saved tags and cancel again. The any-gender choice must clear the tags. Every scenario repeats its mechanics inline, so the intent of each step is buried under casts, view lookups and shadow calls.

Save shows this most clearly. Three times the body calls findViewById(R.id.tvSave).performClick() and then asserts shadowOf(activity).getResultCode() on the next line. The two always go together, since the result code means nothing until Save has been clicked. I fold them into one private helper, save, which clicks Save and returns the result code. Each call site then becomes a single assertEquals of RESULT_CANCELED or RESULT_OK against save(activity). The helper takes an Activity. shadowOf on an Activity resolves to the same shadow that the FilterActivity argument reaches today, so the result code read is unchanged.

Tag clicks are the second repetition. The test writes ((View) tag(filter, 0).getParent()).performClick() and the same again for index 2. The javadoc on tag already explains that tests click the parent, the view that holds tvOption, and every caller has to remember that cast. A clickTag(activity, index) helper puts that knowledge next to tag itself. I reword the tag javadoc so it points at clickTag rather than at "the tests", because the old wording would stop being the whole story.

The range bar drag is the third. It is two dispatchTouchEvent calls with MotionEvent.obtain(0, 0, action, x, 10, 0). A comment in the test body explains the argument order, and that comment exists only because the raw calls are unreadable. A drag(bar, fromX, toX) helper sends ACTION_DOWN at fromX and ACTION_UP at toX, both at y 10 with meta state 0 and no move events in between. That is exactly what the inline calls do now. The comment that documents the arguments moves onto the helper. The comment at the call site keeps only the expectation, that a press at the left edge and a release at half the width gives a minimum age of 49 and leaves the maximum at 80. For a bar of width w the old lines dispatch DOWN at x 0 and UP at x w/2f. The new call drag(bar, 0, bar.getWidth() / 2f) dispatches the same two events with the same coordinates.

The colour checks are the fourth. Checked and unchecked tags differ only by text colour, white against theme_primary_text_color. Today that knowledge sits in a local variable named checked and in two inline ViewUtils.getColor(R.color.theme_primary_text_color) calls. An assertChecked(view, checked) helper picks the expected colour from the boolean and compares it with getCurrentTextColor. I move the comment about the colour convention onto the helper, because that is where the convention now lives. In the reopened activity, tags 0 and 2 are asserted checked and tag 1 unchecked, the same three assertions as today. In the any-gender activity, tag 0 is asserted unchecked and tvAnyGender checked, as now.

I also considered splitting the one method into four @Test methods, one per scenario, since the structure already suggests it. I decide against that. Each later scenario depends on what the earlier one left in CacheUtils, and JUnit gives no ordering guarantee between methods. The cache is probably a process-wide singleton that outlives a single test method, so split tests would either depend on method order or each need to seed the cache themselves. That would be a larger and riskier change than removing duplication. One method with readable steps keeps the data flow between scenarios explicit.

The file's header states that the any-gender choice must clear the tags. Yet after the earlier scenarios saved tags 0 and 2, the test only checks that tag 0 turns back to the primary text colour. Tag 2 is the other tag that the reopened activity shows as checked, so a bug that cleared only the first checked tag would pass unnoticed. With assertChecked available, adding assertChecked(tag(anyGender, 2), false) costs one line and sharpens the check to match the stated behaviour. Nothing existing is dropped or loosened: every assertEquals and assertNull in the method keeps its expected value.

The edge cases are mostly about preserving exact behaviour. The sort-row click through getView(2, null, sortBy) stays untouched, along with its comment, because it is used once and is already a single line. The photo-only click is also single-use and stays inline. The cached bean assertions ("5" for gender, "49" and "80" for the ages, "1" for photoOnly and "2" for sortBy) stay exactly as they are. The helpers are private static, like open and tag, so no other code can come to rely on them, and they need no new imports. MotionEvent, View, TextView, ViewUtils and shadowOf are already imported and keep being used.

Taking the second scenario as an example, the current lines click tag 0 and tag 2 through their parents, click photo-only, dispatch DOWN at 0 and UP at half the width, click sort row 2, click Save and then assert RESULT_OK. The new lines make the same clicks and events in the same order. The only difference is that the RESULT_OK assertion reads the result code returned by save rather than calling shadowOf separately. The values read back from the cache are therefore identical.

What the test pins down after this change is what it pinned down before, plus one assertion. An unchanged save cancels and leaves gender null. A changed save returns OK and caches the five values. A reopened activity shows tags 0 and 2 checked and tag 1 unchecked, and cancels on an unchanged save. Any-gender clears both tags 0 and 2 and marks itself checked. When another scenario is added later, it can be written with save, clickTag, drag and assertChecked without copying the casts and shadow calls again.

@@ -41,37 +41,61 @@
     }
 
     /**
-     * Returns the tvOption text of the gender tag at index; the tests click its parent, the tag
+     * Returns the tvOption text of the gender tag at index; clickTag clicks its parent, the tag
      * view that holds it.
      */
     private static TextView tag(Activity activity, int index) {
         return (TextView) ((FlowLayout) activity.findViewById(R.id.flGender)).getChildAt(index).findViewById(R.id.tvOption);
     }
 
+    /** Clicks the gender tag at index through the tag view that holds its text. */
+    private static void clickTag(Activity activity, int index) {
+        ((View) tag(activity, index).getParent()).performClick();
+    }
+
+    /** Clicks Save and returns the result code the activity set. */
+    private static int save(Activity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Presses the bar at fromX and releases it at toX, with no move events in between. Both
+     * events use down time and event time 0, y 10 and meta state 0.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Checked tags differ from unchecked ones only by text colour: white against
+     * theme_primary_text_color.
+     */
+    private static void assertChecked(TextView view, boolean checked) {
+        int expected = ViewUtils.getColor(checked ? R.color.white : R.color.theme_primary_text_color);
+        assertEquals(expected, view.getCurrentTextColor());
+    }
+
     @Test
     public void savesOnlyAChangedFilter() {
         FilterActivity untouched = open();
-        untouched.findViewById(R.id.tvSave).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, save(untouched));
         assertNull(CacheUtils.getInstance().getMomentsFilterBean().gender);
 
         FilterActivity filter = open();
-        ((View) tag(filter, 0).getParent()).performClick();
-        ((View) tag(filter, 2).getParent()).performClick();
+        clickTag(filter, 0);
+        clickTag(filter, 2);
         filter.findViewById(R.id.bsbPhotoOnly).performClick();
         View bar = filter.findViewById(R.id.mRangeBar);
-        // The arguments are down time, event time, action, x, y and meta state. A press at the
-        // bar's left edge and a release at half its width, with no move events, is expected to
-        // give a minimum age of 49 and leave the maximum at 80.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        // A press at the bar's left edge and a release at half its width is expected to give a
+        // minimum age of 49 and leave the maximum at 80.
+        drag(bar, 0, bar.getWidth() / 2f);
         ListView sortBy = filter.findViewById(R.id.lvSortBy);
         // getView with no convertView makes a row that is not in the list, but its click listener
         // still runs.
         sortBy.getAdapter().getView(2, null, sortBy).performClick();
-        filter.findViewById(R.id.tvSave).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Activity.RESULT_OK, save(filter));
         MomentsFilterBean saved = CacheUtils.getInstance().getMomentsFilterBean();
         assertEquals("5", saved.gender);
         assertEquals("49", saved.minAge);
@@ -80,18 +104,15 @@
         assertEquals("2", saved.sortBy);
 
         FilterActivity again = open();
-        // Checked tags differ from unchecked ones only by text colour: white against
-        // theme_primary_text_color.
-        int checked = ViewUtils.getColor(R.color.white);
-        assertEquals(checked, tag(again, 0).getCurrentTextColor());
-        assertEquals(checked, tag(again, 2).getCurrentTextColor());
-        assertEquals(ViewUtils.getColor(R.color.theme_primary_text_color), tag(again, 1).getCurrentTextColor());
-        again.findViewById(R.id.tvSave).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertChecked(tag(again, 0), true);
+        assertChecked(tag(again, 2), true);
+        assertChecked(tag(again, 1), false);
+        assertEquals(Activity.RESULT_CANCELED, save(again));
 
         FilterActivity anyGender = open();
         anyGender.findViewById(R.id.tvAnyGender).performClick();
-        assertEquals(ViewUtils.getColor(R.color.theme_primary_text_color), tag(anyGender, 0).getCurrentTextColor());
-        assertEquals(checked, ((TextView) anyGender.findViewById(R.id.tvAnyGender)).getCurrentTextColor());
+        assertChecked(tag(anyGender, 0), false);
+        assertChecked(tag(anyGender, 2), false);
+        assertChecked((TextView) anyGender.findViewById(R.id.tvAnyGender), true);
     }
 }
